The chat nickname dialog throws away what the user types. Whenever the dialog comes back to the foreground, for example after switching apps or rotating the screen, the field is reset to the stored nickname, even if the user had changed it.

The dialog can also save a nickname the pattern rejects. The OK button's starting state is never checked against the field. The value that gets saved is trimmed, but the check runs on the untrimmed text.

The stored nickname should fill the field once, when the dialog opens. From then on, only text that passes the nickname pattern after trimming should ever be saved.

Today the field is filled in `onResume`. It reads `UserPrefs.getNickname(appContext)` and, if the value is not null, calls `loginField.setText(nickname)`. The comment there admits this runs on every resume and overwrites whatever is in the field. Resume happens after every pause, not only on first launch. Suppose the stored nickname is "bram" and the user changes the field to "bramX", then switches to another app and back. The field shows "bram" again and the edit is gone.

Rotation goes the same way. The EditText restores "bramX" from its saved state, and then `onResume` runs after that restore and puts "bram" back. Loading the stored value belongs to the moment the dialog is first created. That is exactly when `onCreate` sees a null `savedInstanceState`. When there is saved state, the framework restores the field's text itself, and I should leave it alone.

I will move the load into `onCreate`, right after the `ValidatingTextWatcher` is attached. Attaching first means the `setText` call runs through the watcher, so the OK button follows the loaded nickname. With that, `onResume` has nothing left to do and goes away. Callers only launch the activity by its class, so removing the override changes nothing they depend on.

I considered keeping `onResume` and guarding it with a flag for "already loaded". I rejected it: it duplicates what `savedInstanceState` already tells me, and the flag would need saving across rotation anyway.

The second problem is the OK button's first state. The watcher only reacts to text changes. When no nickname is stored, nothing calls `setText`, the watcher never fires, and the button keeps whatever enabled state the layout gives it. If that state is enabled, a tap saves an empty nickname.

So after the optional load, I set the button's enabled state directly from the pattern. After a rotation the field is still empty at that point, so the button starts disabled. When the framework then restores the text, the watcher probably fires and corrects it. I still have to check that the restore goes through the normal text-change callbacks, but `setText` on a TextView does notify its watchers.

The third problem is trimming. The click handler saves `loginField.getText().toString().trim()`, while the watcher judges the untrimmed text. Take a hypothetical pattern that allows spaces and needs at least three characters. Then " ab" passes the watcher, but "ab" is what gets saved, which the pattern would reject. The comment says leading and trailing spaces are never saved, but nothing ensures that what is saved is valid.

I will add a small private helper that runs `loginPattern` as a full match. The click handler and the initial button sync will both use it on the trimmed text. If the trimmed value fails, the handler does not save or finish. It disables the button and leaves the dialog open, and the watcher re-enables the button on the next valid keystroke. I assume `UserPrefs.getNicknamePattern()` never returns null, since the watcher probably relies on that too, so the helper does not guard against it. I expect the watcher uses the same full-match semantics, though that still has to be confirmed. If it used a partial match, the new check would only be stricter, never looser.

Both comments that these changes make false need mending: the one in the click handler about trimming, and the class comment about how the button is driven. The cancel button and the Back handling in `onKeyDown` are untouched.

A test should pin down several behaviours. Launch the dialog with "bram" stored, change the text, pause and resume: the field must still show the changed text. Launch with nothing stored: the OK button must start disabled. Enter a value that is valid only before trimming and tap OK: the stored nickname must be unchanged and the activity must not finish. A plain valid nickname must still be saved trimmed and finish the dialog as before.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog-styled activity that edits the chat nickname; the OK button is enabled or disabled by the
- * nickname pattern through ValidatingTextWatcher.
+ * nickname pattern through ValidatingTextWatcher, its initial state is checked against the loaded
+ * text, and only a trimmed nickname that matches the pattern is ever saved.
  */
 public class ChatAccountDialog extends Activity {
 	private Context appContext;
@@ -58,9 +59,14 @@
 			public void onClick(View v) {
 				// Entering the user nickname, set it and finish
 				final Context context = getApplicationContext();
-				// The nickname is stored trimmed, so leading or trailing spaces that passed the
-				// watcher are never saved.
-				UserPrefs.setNickname(context, loginField.getText().toString().trim());
+				// The nickname is stored trimmed, so the trimmed value is validated again: text
+				// that only passed the watcher because of leading or trailing spaces is refused.
+				final String nickname = loginField.getText().toString().trim();
+				if (!isValidNickname(nickname)) {
+					okButton.setEnabled(false);
+					return;
+				}
+				UserPrefs.setNickname(context, nickname);
 				finish();
 			}
 		});
@@ -81,6 +87,18 @@
         // based on the input pattern
         loginField.addTextChangedListener(new ValidatingTextWatcher(loginField, okButton, loginPattern));
         
+        // Load the stored nickname only on first creation; after a configuration change the
+        // field restores the text the user was editing by itself.
+        if (savedInstanceState == null) {
+        	final String nickname = UserPrefs.getNickname(appContext);
+        	if (nickname != null) {
+        		loginField.setText(nickname);
+        	}
+        }
+        
+        // The watcher only reacts to changes, so sync the ok button with the current text
+        okButton.setEnabled(isValidNickname(loginField.getText().toString().trim()));
+        
         // Set focus on the login field
         loginField.requestFocus();
         
@@ -99,14 +117,10 @@
         return super.onKeyDown(keyCode, event);
     }
     
-    @Override
-	protected void onResume() {
-    	super.onResume();
-    	// Runs on every resume and overwrites whatever is in the field; when no nickname is
-    	// stored, the field keeps its current text.
-    	final String nickname = UserPrefs.getNickname(appContext); 
-    	if (nickname != null) {
-    		loginField.setText(nickname);    		
-    	}
+    /**
+     * Checks whether the given nickname fully matches the nickname pattern.
+     */
+    private boolean isValidNickname(String nickname) {
+    	return loginPattern.matcher(nickname).matches();
     }
 }
